Log zip archives pile up in the logger root directory. Every app start runs the company-code download, which zips the log folder for no reason and never removes the archive. A failed log upload also leaves its zip behind, and the next attempt builds another one under a new timestamped name. Only the upload should create an archive, and no archive should outlive an upload attempt.

In `LogUpload` the archive at `ZIP_LOG_FILE_PATH` is removed through `delectFileForZip()` in only one place: the branch where `ftpUpload` returned true. When the upload fails, the branch only logs "上传失败" and disconnects. When the directory change fails, whether because `ftpConnect` failed or `ftpChangeDir` did, the branch only logs "切换ftp目录失败" and disconnects if a connection exists. Both of those branches leave the zip on disk. Keeping it does no good. The zip name includes a timestamp taken in the constructor, and the callers create a fresh `RecoveryManager` for each upload. So a retry never reuses the old file. It zips the still-present log folder again under a new name.

`download()` makes this worse. It starts with `createLogZip()`, left over from the upload runnable, and nothing in that method uses or deletes the result. The splash screen calls `new RecoveryManager().download()`, so each launch writes another `<root>/<customer>-<time>.zip` that lives forever. It also costs a full zip of the log folder on a background thread during startup.

For `download()` the fix is to stop building the archive at all, since the method only fetches `companyCode.json`. For `LogUpload` I could wrap the whole runnable body in try/finally, but that would re-indent the entire method. The existing style handles each outcome in its own branch, so I would rather add `delectFileForZip()` to the two failure branches. The success branch keeps its current order. The log folder itself still survives every failure, which is the real guarantee behind "keeps the logs for a later try". Dropping the zip loses nothing, because the next attempt rebuilds it from that folder. The inline comment on the success path and the class header both say the local copies are deleted only on success. They have to be reworded so the folder is kept until success and the zip is removed on every path once it has been built.

One case stays as it is. If `createLogZip()` returns false, the method returns early. Whether a partial archive exists then depends on `FileUtils.zipFolder`, which I probably shouldn't guess at. Callers see no difference either way, because both methods still return at once and only log. A test should pin down two things. After a failed upload, such as with an unreachable host, the log folder still exists and no `.zip` remains in the root directory. After `download()`, the root directory contains no new `.zip`, whatever the FTP outcome.

Here are two concrete cases. First, the FTP host refuses the connection during `LogUpload`. `conResult` is false and `changeDirResule` stays false. Today the method logs and exits with the zip still present. With the change, the same branch also deletes it, so the root keeps only `/log`. Second, an app launch calls `download()`. Today one new zip appears in the root even when `ftpDownload` succeeds. With the change, the root directory is unchanged and only the cache is filled.

@@ -2,7 +2,8 @@
  * Runs the log upload and the config download over FTP, each on its own background thread. Server
  * settings come from IXConfig once, when the class loads, and the constructor fixes the local log
  * folder and a zip path under the FileLoger root. LogUpload zips the log folder, connects,
- * switches to /logger/android and uploads the zip, deleting the local copies only on success.
+ * switches to /logger/android and uploads the zip, deleting the log folder only on success and the
+ * zip on every path once it has been built.
  * download switches to /logger/peizi and pulls companyCode.json into the cache. Every branch that
  * ends with a live connection calls ftpDisconnect.
  */
@@ -88,8 +89,9 @@
 					if(uploadResult)
 					{
 						Log.w(TAG, "上传成功");
-						// The zip and the log folder are deleted only after a confirmed upload, so
-						// a failed attempt keeps the logs for a later try.
+						// The log folder is deleted only after a confirmed upload, so a failed
+						// attempt keeps the logs for a later try; the zip itself is removed on
+						// every path, since it can always be rebuilt from the folder.
 						delectFileForZip();
 						FileUtils.delectFileForPath(LOG_FILE_PATH);
 						boolean ftpDis = ftpClient.ftpDisconnect();
@@ -107,6 +109,7 @@
 					{
 						Log.w(TAG, "上传失败");
 						ftpClient.ftpDisconnect();
+						delectFileForZip();
 					}
 				}
 				else
@@ -116,6 +119,7 @@
 					{
 						ftpClient.ftpDisconnect();
 					}
+					delectFileForZip();
 				}
 			}
 		}).start();
@@ -154,8 +158,6 @@
 
 			@Override
 			public void run() {
-				//创建日志压缩文件
-				createLogZip();
 				//从ftp下载公司代码列表
 				FTPClientFunctions ftpClient = new FTPClientFunctions();
 				boolean conResult = ftpClient.ftpConnect(HOST_NAME, USER, PASSWD, HOST_PORT);
